Looking up the recycled list for a widget type is written out twice in full, once for views and once for controllers, differing only in which array is used. Keep that create-on-first-access rule in one place so the two cannot drift apart, with pooling behaviour unchanged.

Both getControllerPool and getViewPool do the same job: look up a LinkedList under widgetType.ordinal(), create and store an empty one if there is none, and return it. The only real difference is whether they work on controllerPools or viewPools. The variable names differ too, which makes the copies look less alike than they are. Anyone who alters the key or the kind of list has to do it twice, and a slip in one copy would leave views and adapters filed under different rules for the same type.

I want one static helper, getPool, that takes the SparseArray and the widget type and holds the lookup and lazy creation. The two named accessors stay as single-line calls into it. I could drop them and have every call site pass the array itself, but then each site could pick the wrong array, and with raw types the compiler would not object. Keeping the names makes that choice once per array. Merging both arrays into one is not an option here, since views and controllers need their own lists.

Take WidgetType.TABS on a fresh pool. Today getViewPool gets null from viewPools, puts a new empty LinkedList under the TABS ordinal and returns it; a second call returns that same list. Through getPool the steps are identical, with viewPools passed in as the argument. controllerPools still has no entry for TABS at that point, because the helper touches only the array it is given. The first getControllerPool call for TABS then creates a separate list there.

Both accessors keep their signatures and return type, so nothing that calls them has to change, and the layouts that obtain and recycle widgets should notice no difference. A test worth having recycles one view and one adapter for a poolable type, then checks that each comes back from its own obtain method and that the next obtain of either gives null. With the adapter obtained first, that would catch both accessors being handed the same array.

@@ -34,21 +34,20 @@
     }
 
     private LinkedList getControllerPool(@NonNull WidgetType widgetType) {
-        LinkedList controllerPool = (LinkedList) this.controllerPools.get(widgetType.ordinal());
-        if (controllerPool == null) {
-            controllerPool = new LinkedList();
-            this.controllerPools.put(widgetType.ordinal(), controllerPool);
-        }
-        return controllerPool;
+        return getPool(this.controllerPools, widgetType);
     }
 
     private LinkedList getViewPool(@NonNull WidgetType widgetType) {
-        LinkedList viewPool = (LinkedList) this.viewPools.get(widgetType.ordinal());
-        if (viewPool == null) {
-            viewPool = new LinkedList();
-            this.viewPools.put(widgetType.ordinal(), viewPool);
+        return getPool(this.viewPools, widgetType);
+    }
+
+    private static LinkedList getPool(@NonNull SparseArray pools, @NonNull WidgetType widgetType) {
+        LinkedList pool = (LinkedList) pools.get(widgetType.ordinal());
+        if (pool == null) {
+            pool = new LinkedList();
+            pools.put(widgetType.ordinal(), pool);
         }
-        return viewPool;
+        return pool;
     }
 
     /**
